The product list that loadList sends back to the script gives each product only as "sku|price", and the price is the store's formatted display string, such as "$0.99" or a localised amount with grouping separators. The game cannot compare prices, convert them or report revenue from that string without parsing locale-specific formatting. Callers should be able to ask, as an option, for each entry to also carry the currency code and the exact price amount. Existing callers must keep getting exactly the same "sku|price" answer as today.

Today loadList queries the requested skus as INAPP products. For each SkuDetails it gets back, it caches the entry through mergeSkuDetails and appends item.getSku() + "|" + item.getPrice() to a semicolon-joined result. That result is the only product data the script ever receives. getPrice() is the display string the store formats for the user's locale, so the script gets a label, not a number. Anything beyond showing that label, such as sorting offers by price, working out a discount or sending an amount and currency to analytics, would have to parse that label, and that is fragile across locales and currencies.

SkuDetails already carries the machine-readable values. getPriceCurrencyCode() gives the ISO 4217 code and getPriceAmountMicros() gives the amount as a long in millionths of the currency unit. Both are plain getters on an object the loop already holds, so the data is there and only the formatting of the answer has to change.

The answer format is a protocol with the script side. AppActivity calls loadList(nCallIndex, keys, true), and the script almost certainly splits each entry on "|" and reads the first two fields. Changing the default output would risk breaking that parser. So I make the extra fields opt-in. The existing three-argument loadList keeps its signature and delegates to a new four-argument overload with withCurrency false. Only a caller that passes true gets "sku|price|currency|micros". A separate method that returns only currencies would mean a second store query and a second round trip through the bridge for data the first query already returns, so the flag on the same call is the smaller and more natural choice.

Inside the overload, withCurrency has to survive the reconnect path. When the client is disconnected and retry is true, the init callback calls loadList again with retry false. That inner call must pass withCurrency along. Otherwise a caller who asked for currencies would silently get the short format whenever a reconnect happened. To keep the result loop readable, I move entry formatting into a small private helper that builds the "sku|price" string and appends the two extra fields when asked. The loop keeps its separator logic unchanged and just concatenates the helper's output. The comment in the loop that gives the two-item example needs to mention the longer form too, and the loadList javadoc gets a companion comment on the new overload describing the field order.

As an example, take one product coin1 whose store price displays as "$0.99" in USD with 990000 micros. Under the present code the answer is "coin1|$0.99". With the new code and withCurrency false it is still "coin1|$0.99". With withCurrency true it is "coin1|$0.99|USD|990000". For two products the entries are still joined by ";" exactly as before, and each entry is either short or long depending on the one flag.

The edge cases stay as they were. Every early answer of 0 (connecting, disconnected without retry, client not ready, failed or empty query) is untouched, because the flag only affects how successful entries are formatted. The cached _skuDetailsList is filled the same way, so buyItem and the purchase path that reads getPrice() for checkPurchase are unaffected. Currency codes are three letters and micros are digits, so neither adds a "|" or ";" that could confuse the split. The javaCallJs escaping already handles any quote or backslash that might appear in the display price.

To reach the new option from the script, AppActivity will probably need a bridge entry that forwards the flag. That is outside this class, and the current call there keeps working unchanged. A test should fix three things: the default call still yields exactly "sku|price" entries, the flagged call yields four fields in the order sku, price, currency, micros, and a flagged call that goes through the reconnect path still comes back in the long format.

@@ -117,6 +117,14 @@
      * or on a failed or empty query; otherwise answers a "sku|price" list joined by semicolons.
      */
     public void loadList(final int nCallIndex, final String keys, final boolean retry) {
+        loadList(nCallIndex, keys, retry, false);
+    }
+
+    /**
+     * Same answers as above; with withCurrency true each entry also carries the currency code and
+     * the price in micros, as "sku|price|currency|micros".
+     */
+    public void loadList(final int nCallIndex, final String keys, final boolean retry, final boolean withCurrency) {
         if(bConnecting){
             javaCallJs(nCallIndex,0);
             return;
@@ -126,7 +134,7 @@
                 init(new Runnable() {
                     @Override
                     public void run() {
-                        loadList(nCallIndex,keys,false);
+                        loadList(nCallIndex,keys,false,withCurrency);
                     }
                 });
             }else{
@@ -154,11 +162,12 @@
                             mergeSkuDetails(item);
 
                             // The separator goes before every entry but the first, so two items
-                            // give "coin1|price1;coin2|price2".
+                            // give "coin1|price1;coin2|price2", or with withCurrency
+                            // "coin1|price1|USD|990000;coin2|price2|USD|1990000".
                             if(!"".equals(result)){
                                 result = result + ";";
                             }
-                            result = result + item.getSku() + "|" + item.getPrice();
+                            result = result + describeItem(item, withCurrency);
                         }
                         javaCallJs(nCallIndex,result);
                     }else{
@@ -183,6 +192,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats one loadList entry as "sku|price", where price is the store's display string; with
+     * withCurrency it appends the ISO 4217 currency code and the price in micros, so the script can
+     * compare or report amounts without parsing a localised price.
+     */
+    private String describeItem(SkuDetails item, boolean withCurrency) {
+        String entry = item.getSku() + "|" + item.getPrice();
+        if(withCurrency){
+            entry = entry + "|" + item.getPriceCurrencyCode() + "|" + item.getPriceAmountMicros();
+        }
+        return entry;
     }
 
     /**
